The filter check box only mirrors the view model: a tap flips the box on screen, but `selected` in the model stays as it was. Until something else updates the model, the two disagree, and a later full rebind silently undoes the tap. Screens that want the box to drive the selection directly should be able to opt in, so that a tap is written back into the model. Screens that already handle the tap themselves must keep today's behaviour untouched, including any checked-change listener they set on the box, unless they opt in.

Today the binding is strictly one-way. `executeBindings` reads `viewModel.title` and `viewModel.selected` under the masks 0xd and 0xe, and pushes them into the box through `TextViewBindingAdapter.setText` and `CompoundButtonBindingAdapter.setChecked`. Nothing ever reads the box back. A `CheckBox` toggles itself on click, so a tap changes what the user sees without touching the model. Slot 1 is registered on `selected`, but that registration only carries model-to-view changes into bit 0x2.

Take a box whose model has `selected` false and which has been bound once. The user taps it, the view is now checked, and the model still says false. If only the title changes afterwards, the 0xd block rewrites the text, the 0xe block is skipped, and the box stays checked against a false model. If `invalidateAll` runs, it sets 0x8, which is in 0xe, so `setChecked(false)` unchecks the box and the tap is simply lost. The class comment says the row click reaches the criteria through the adapter listener. So some screens probably update the model themselves and never see the gap. Others would have to wire that up by hand.

This should be an opt-in switch on the binding and not the new default. If a screen already toggles `selected` from its click listener, an automatic write-back would toggle it a second time, or race with it. Also, `CompoundButtonBindingAdapter.setListeners` installs its own `OnCheckedChangeListener` and replaces any that an adapter set on the box. With the switch off, the binding must not touch the box's listener at all. Both the one caller that constructs the binding and every screen that never calls the new setter should then see exactly what they see now.

I do not route the switch through `setVariable`. That method dispatches on `BR` ids, and adding a layout variable would mean a new id and a change to the layout, not just to this class. A plain setter on the binding is enough for code that holds the binding, and `setVariable` keeps its current contract.

The write-back itself is an `InverseBindingListener` kept in a final field. On change it reads the box's checked state and, if `mViewModel` and its `selected` field are present, calls `selected.set(checked)`. It reads `mViewModel` at the moment of the tap. A later `setViewModel` therefore needs no re-attachment, and the 0x4 bit does not have to be part of the new mask. With no model, or a model whose `selected` is null, the tap only changes the view, as today. The listener reaches the box through `ItemFilterLayoutBinding.this.checkBox`, because it lives in a field initializer and the qualified form avoids any definite-assignment trouble with the blank final field.

The attach and detach happen in `executeBindings` under a new dirty bit, 0x10. The setter flips `mSelectionWriteBack` under the lock, sets 0x10 and calls `requestRebind`. If the value does not change, it returns early, so calling it with false on a fresh binding does nothing at all. In `executeBindings` I take a snapshot of the flag inside the same synchronized block that copies `mDirtyFlags`. After the checked state is written, I act only on an actual transition. When the flag is on and nothing is attached yet, `setListeners(checkBox, null, listener)` runs. When the flag is off and something is attached, `setOnCheckedChangeListener(null)` runs. A second boolean tracks the attached state. Placing this after `setChecked` means the first attach does not fire a write-back for the value the binding itself just pushed.

`invalidateAll` needs care. Today it assigns `mDirtyFlags = 0x8L` outright. That is fine for the other bits because 0x8 already covers both masks. It would wipe a pending 0x10, though, if a caller toggled the switch and the binding was then invalidated before the rebind ran, and the listener would then never be attached. So `invalidateAll` keeps whatever 0x10 was pending alongside 0x8. A full rebind still does not need 0x10 to reattach anything, because the listener stays on the view across rebinds.

The constructor case follows from this. `mDirtyFlags` starts at -1, which contains 0x10, so the first `invalidateAll` leaves 0x18. The first `executeBindings` sees 0x10 with the switch off and nothing attached, and does nothing. That spurious bit is therefore harmless, and it is the reason for tracking the attached state instead of detaching blindly. The comment on `mDirtyFlags` now says 0x18. The class comment lists 0x10 as the write-back bit, and the `invalidateAll` comment explains why 0x10 survives.

No feedback loop arises. When the tap writes `true` into `selected`, the observable notifies probably with `BR._all`. Then `onFieldChange` sets 0x2, and the next rebind calls `setChecked(true)` on a box that is already checked, which the adapter skips because the state is equal. If the model is later set to the same value from elsewhere, `ObservableBoolean.set` does not notify. If it is set to a different value, the box follows, the listener fires, and it writes back the value that is already there, which again does not notify.

Here is the first example again with the switch on. The model has `selected` false and the user taps the box. The listener calls `selected.set(true)` and the model now reads true. The rebind on 0x2 leaves the box checked. A later `invalidateAll` calls `setChecked(true)` and the tap survives. With the switch off the sequence is exactly the one described at the start.

Detaching calls `setOnCheckedChangeListener(null)` on the box. That also drops a listener an adapter might have set after the attach. This is acceptable because attaching had already replaced any earlier one, and I say so in the setter's comment. Threading follows the file's pattern: flags change under the lock, and view work happens in `executeBindings` on the rebind.

A test should pin down several things. With the switch never set, a tap leaves `selected` unchanged and any listener set on the box survives a full rebind. With the switch on, a tap sets `selected` to the box's new state, and a following `invalidateAll` keeps it checked. With the switch on and no model, a tap does not throw. Turning the switch on and calling `invalidateAll` before the rebind still attaches the listener. Turning it off stops further write-backs.

@@ -10,10 +10,12 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +28,8 @@
 /**
  * Binding of item_filter_layout: one selectable filter option. The row click reaches the
  * criteria through the adapter listener, and the check box shows the selection.
- * Dirty bits: 0x1 title, 0x2 selected, 0x4 view model, 0x8 full rebind.
+ * Dirty bits: 0x1 title, 0x2 selected, 0x4 view model, 0x8 full rebind, 0x10 selection
+ * write-back switch.
  */
 public class ItemFilterLayoutBinding extends ViewDataBinding {
 
@@ -48,9 +51,33 @@
     protected FilterItemViewModel mViewModel;
 
     /**
-     * The -1 start value is replaced by 0x8 when the constructor calls invalidateAll.
+     * The -1 start value becomes 0x18 when the constructor calls invalidateAll; the kept 0x10 is
+     * harmless on the first rebind because no write-back listener is attached yet.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, a tap on the box writes its new checked state into the view model's selected
+     * field. Off by default, so the box only mirrors the model.
+     */
+    private boolean mSelectionWriteBack;
+
+    /**
+     * Whether the write-back listener is currently set on the box. Only touched in
+     * executeBindings.
+     */
+    private boolean mSelectionWriteBackAttached;
+
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = ItemFilterLayoutBinding.this.checkBox.isChecked();
+            FilterItemViewModel viewModel = mViewModel;
+            if (viewModel != null && viewModel.selected != null) {
+                viewModel.selected.set(checked);
+            }
+        }
+    };
 
     public ItemFilterLayoutBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -73,7 +100,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x8 is in both 0xd and 0xe, so a full rebind sets the text and the checked state.
-            mDirtyFlags = 0x8L;
+            // A pending 0x10 is kept so a write-back switch made before the rebind is not lost.
+            mDirtyFlags = 0x8L | (mDirtyFlags & 0x10L);
         }
         requestRebind();
     }
@@ -103,6 +131,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Lets a tap on the box update the view model's selected field. While off (the default) the
+     * binding leaves the box's checked-change listener alone; turning it on replaces any such
+     * listener, and turning it off again clears it.
+     */
+    public void setSelectionWriteBack(boolean writeBack) {
+        synchronized(this) {
+            if (mSelectionWriteBack == writeBack) {
+                return;
+            }
+            mSelectionWriteBack = writeBack;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionWriteBack() {
+        synchronized(this) {
+            return mSelectionWriteBack;
+        }
     }
 
     @Override
@@ -120,9 +170,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean selectionWriteBack;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectionWriteBack = mSelectionWriteBack;
         }
         FilterItemViewModel viewModel = mViewModel;
         String viewModelTitleGet = null;
@@ -160,5 +212,17 @@
         if ((dirtyFlags & 0xeL) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, viewModelSelectedGet);
         }
+        // The write-back listener is set only after the checked state, and changed only on an
+        // actual switch, so a box that never opts in keeps whatever listener it has.
+        if ((dirtyFlags & 0x10L) != 0) {
+            if (selectionWriteBack && !mSelectionWriteBackAttached) {
+                CompoundButtonBindingAdapter.setListeners(this.checkBox,
+                        (CompoundButton.OnCheckedChangeListener) null, checkBoxCheckedAttrChanged);
+                mSelectionWriteBackAttached = true;
+            } else if (!selectionWriteBack && mSelectionWriteBackAttached) {
+                this.checkBox.setOnCheckedChangeListener(null);
+                mSelectionWriteBackAttached = false;
+            }
+        }
     }
 }
